The favourites grid always uses the same number of columns whether the device is held upright or sideways: two on phones and three on tablets. In landscape the cells become very wide and few products fit on screen. Landscape should get one extra column on both device classes. If the screen is rotated while it stays open, the grid should adapt without being rebuilt.

Today onActivityCreated reads the isTablet boolean resource and builds a GridLayoutManager with three columns on tablets or two otherwise. Orientation plays no part. The adapter is created with fullWidth set to true, so every cell stretches to its column's width. On a phone turned to landscape the two columns are each roughly half of a wide screen, so the cards grow large and the grid shows fewer products than the space allows. Tablets have the same problem with three columns.

I want the column count to come from one small rule that looks at both the device class and the orientation. Portrait keeps today's values: 3 on tablets, 2 on phones. Landscape adds one column: 4 on tablets, 3 on phones. I will put this rule in a private helper that takes a Configuration, so the same logic serves both places that need it. The alternative the current code suggests is to copy the if/else on isTablet again with nested orientation checks. That would make the two call sites drift apart, so I prefer the helper. I also considered new integer resources with landscape qualifiers. But the file expresses its column choice in code today, and I would rather not depend on resource files I would also have to add.

Configuration changes reach the fragment in one of two ways. Normally the activity is recreated on rotation, so onActivityCreated runs again and reads the current configuration from getResources().getConfiguration(). If the hosting activity handles orientation changes itself, the fragment is not rebuilt and only gets onConfigurationChanged. For that case I override onConfigurationChanged and set the new span count on the existing GridLayoutManager. Using the existing manager keeps the adapter, the items and the scroll state intact. That callback can in principle arrive before the view is bound, so I check that rvFavorites is non-null and that its layout manager is a GridLayoutManager before touching it. The orientation comes from the newConfig argument rather than the possibly stale resources. Using it needs an import of android.content.res.Configuration.

Some worked cases. A phone in portrait gives 2 columns today and 2 afterwards. A phone in landscape gives 2 today and 3 afterwards. A tablet in landscape goes from 3 to 4. A tablet rotated from portrait to landscape while the activity keeps running currently stays at 3 columns. With the override it switches to 4 in place. Nothing about the placeholder logic, the adapter construction or onResume changes, and MainActivity still creates the fragment with the plain constructor.

A test should pin down all four combinations of isTablet and orientation. It should also check that delivering onConfigurationChanged to a fragment whose view is already bound updates the manager's spanCount without replacing the adapter. Calling it before onCreateView must do nothing and must not throw.

@@ -6,6 +6,7 @@
  */
 package com.renronor.ecommerce.screens.favorites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,9 @@
     }
 
     // Set LayoutManager for RecyclerView
-    GridLayoutManager layoutManager;
-    // The isTablet resource picks three columns on tablets and two otherwise.
-    if (getResources().getBoolean(R.bool.isTablet)) {
-      layoutManager = new GridLayoutManager(getActivity(), 3);
-    } else {
-      layoutManager = new GridLayoutManager(getActivity(), 2);
-    }
+    // The column count depends on the device class and the current orientation.
+    GridLayoutManager layoutManager =
+        new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
     rvFavorites.setLayoutManager(layoutManager);
 
     ((SimpleItemAnimator) Objects.requireNonNull(rvFavorites.getItemAnimator())).setSupportsChangeAnimations(false);
@@ -94,4 +91,22 @@
     favoritesAdapter.notifyDataSetChanged();
     adapter.notifyDataSetChanged();
   }
+
+  @Override
+  public void onConfigurationChanged (Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself, adjust the existing grid instead of rebuilding it.
+    if (rvFavorites != null && rvFavorites.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) rvFavorites.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+    }
+  }
+
+  // The isTablet resource picks three columns on tablets and two otherwise; landscape adds one more.
+  private int getSpanCount (Configuration configuration) {
+    boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (getResources().getBoolean(R.bool.isTablet)) {
+      return isLandscape ? 4 : 3;
+    }
+    return isLandscape ? 3 : 2;
+  }
 }
